The locate alert test walks through three outcomes in one method: missing permission, a weak fix and a failed locate. A broken check in an early step hides everything after it, and the failure step silently relies on GPS and Wi-Fi having been switched on by the step before. Each outcome should be checked on its own, with the device state it needs stated there, and no existing check lost. The alerter's mode that limits it to GPS and permission alerts is never exercised either; it should be shown to stay quiet about weak fixes and failures.

The present test method, locateAlertsLeadToSettingsHelpAndDiagnosis, is really three tests in a row. It builds one host activity, hangs a LocateAlerter on the view model's locateResult, and then sets three values: a result with STATUS_NO_PERMISSION, a successful one with an accuracy of 80 m, and one with STATUS_FAIL. After each it opens the latest dialog and clicks something in it. The header comment itself admits the weakness: states set by earlier steps stay in force for later ones, so the order matters.

That has two costs. The first is masking. Suppose the settings page comes back with a request code other than REQUEST_LOCATE_PERMISSION. The assertEquals on settings.requestCode throws, and neither the weak fix nor the failure is ever set. The run says nothing about the help page or the diagnosis, although both may be fine or both broken.

The second cost is hidden setup. GPS and Wi-Fi are switched on just before the weak fix, under a comment that speaks only of the weak-signal alert. The failure step, further down, then sets the active network to null and posts STATUS_FAIL without mentioning GPS or Wi-Fi at all. It still runs with both on. An alerter that has a GPS alert of its own, as setOnlyAlertGpsAndPermission suggests, would probably show something else on a failure with GPS off, and the click on 诊断问题 would then have nothing to land on. Anyone who moves or copies that step has to discover this.

So I want one test per outcome. The shared part is the host, the view model, the alerter and the shadow that records what the host starts for result. I put that in a private helper that each alert test calls first, and keep the view model and the host's shadow in two fields, since the tests need both afterwards. JUnit makes a new test instance per method, so these fields carry nothing over.

I consider a @Before method and decide against it. The remaining test opens the diagnosis on its own, as the header says, and has no use for a host with an observer. A helper that is called explicitly keeps that test exactly as it is, and it can take the alerter's mode as an argument, which a @Before method cannot do naturally. That argument matters for the missing case below.

Three smaller helpers follow from the split. Turning on GPS and Wi-Fi is now needed in more than one test, so it gets a name, and the failure test calls it openly instead of inheriting it. The 80 m fix is likewise needed twice. Posting a result always goes together with idling the main looper for 100 ms, because the dialog's buttons are bound on the next frame; keeping the two together means no test can set a value and forget the wait.

The order inside each test stays as it was. The permission test does not switch GPS or Wi-Fi on, because at that point the long method has not done so either. The weak-fix test opens the host, switches both on and posts the fix. The failure test switches both on, removes the active network, then posts the failure. The one thing that differs is that no earlier dialog or earlier started activity exists when the second and third outcomes are examined, which makes those checks cleaner: whatever is found comes from the result just posted.

The gap in coverage sits right in the setup. The method passes false to setOnlyAlertGpsAndPermission, and the comment beside it says why: with false, the weak-fix and failure dialogs appear and not only the permission alert. The other value is what the switch exists for, and nothing in this method passes it. If the alerter ignored the switch entirely, the present test would pass just the same.

The new case opens the host with true and switches GPS and Wi-Fi on, so that neither can be a legitimate reason for an alert. It posts the 80 m fix and expects no dialog, then posts STATUS_FAIL and again expects none. Last it posts STATUS_NO_PERMISSION and expects the dialog with 无法定位. That final step is important: without it, an alerter that was never attached, or that had gone silent altogether, would satisfy both absence checks.

To compare concretely, take the 80 m fix. With false, today and afterwards, it brings up a dialog that contains 如何精准？, and clicking that starts the help page. With true there is no expectation today; afterwards the latest dialog must be null. For a STATUS_FAIL result with false, the dialog offers 诊断问题 in both versions, but in the present method that holds only after two other steps have succeeded, while in the new one it is reached directly.

For the absence check I ask Robolectric's ShadowDialog.getLatestDialog directly and compare it with null. AppRule.latestDialog is used wherever a dialog is expected, and it may well insist on finding one, so I do not want to rest a null check on it. Robolectric resets its record of dialogs between tests, so a dialog from another method does not leak in. This needs two imports, assertNull and ShadowDialog.

The risk I see is in the new case's reading of the mode. The system permission is not granted in these tests, so an alerter that looks up the permission itself on a failure, rather than going by the result's status, might still show the permission alert in limited mode. The existing comment groups weak fixes and failures together as what the limited mode leaves out, so I take that as the intended contract; the behaviour in LocateAlerter still has to be checked by running the case. If it disagrees, that is worth knowing and should not be papered over.

Finally, the header comment has to change with the structure, since its sentence about step order stops being true. It should say that the tests set the states they need themselves, mention the limited mode, and keep the remark about the offline diagnosis opening by itself. Every assertion on the settings action, the request code, the help URL and the diagnosis screen stays, only under a method whose name tells which outcome broke. No production code is touched, and the old method name disappears, which matters only to someone who runs it by name.

@@ -1,15 +1,17 @@
 /*
  * Exercises the locate alert dialogs and the diagnosis screen, with Robolectric shadows setting
- * the GPS, Wi-Fi and network state. In the first test a LocateAlerter observes a LocateViewModel's
+ * the GPS, Wi-Fi and network state. In the alert tests a LocateAlerter observes a LocateViewModel's
  * locateResult on a bare host activity. Each value set there (no permission, a weak success, a
  * failure) shows a dialog, and one of its buttons is clicked to check which screen or settings
- * page starts. States set by earlier steps stay in force for later ones, so the order of the steps
- * matters. The second test opens the diagnosis on its own while offline.
+ * page starts. One test limits the alerter to GPS and permission and checks what it leaves out.
+ * Every test sets the states it needs itself, so none rests on another. The last test opens the
+ * diagnosis on its own while offline.
  */
 package com.solviza.argc.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Job 222: a map screen's locate alerts (as ChooseLocationActivityImpl observes its locate
@@ -56,27 +59,52 @@
     @Rule
     public AppRule app = new AppRule();
 
-    @Test
-    public void locateAlertsLeadToSettingsHelpAndDiagnosis() {
-        Context context = RuntimeEnvironment.getApplication();
+    private LocateViewModel locate;
+    private ShadowActivity screen;
+
+    /**
+     * Opens a host whose locate results a new alerter observes. With false, the alerter also shows
+     * the weak-fix and failure dialogs, not only the GPS and permission alerts.
+     */
+    private void openHost(boolean onlyGpsAndPermission) {
         // A plain FragmentActivity is enough as host: it owns the ViewModel and the observer's
         // lifecycle, and starts the activities for result that the alerter asks for.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LocateViewModel locate = new ViewModelProvider(host).get(LocateViewModel.class);
+        locate = new ViewModelProvider(host).get(LocateViewModel.class);
         LocateAlerter alerter = new LocateAlerter(host);
-        // With false, the later steps still get the weak-fix and failure dialogs, not only the
-        // permission alert.
-        alerter.setOnlyAlertGpsAndPermission(false);
+        alerter.setOnlyAlertGpsAndPermission(onlyGpsAndPermission);
         // The host is resumed, so each setValue reaches the alerter at once through LiveData's
         // synchronous dispatch.
         locate.locateResult.observe(host, alerter);
         // Keeps the host's shadow to read the activities it starts for result.
-        ShadowActivity screen = shadowOf(host);
+        screen = shadowOf(host);
+    }
 
+    /** Turns GPS and Wi-Fi on, so that neither of them is a reason for an alert. */
+    private void turnOnGpsAndWifi() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        context.getSystemService(WifiManager.class).setWifiEnabled(true);
+    }
+
+    /** A successful result with an accuracy of 80 m, which counts as a weak signal. */
+    private LocateResult weakFix() {
+        AMapLocation weak = new AMapLocation(LocationManager.GPS_PROVIDER);
+        weak.setAccuracy(80f);
+        return new LocateResult(null, LocateResult.STATUS_SUCCESS, weak);
+    }
+
+    /** Hands the alerter a result and waits, as a dialog's buttons are bound on the next frame. */
+    private void post(LocateResult result) {
+        locate.locateResult.setValue(result);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void missingPermissionLeadsToTheAppSettings() {
+        openHost(false);
         // No permission: the result carries only a status, with no location.
-        locate.locateResult.setValue(new LocateResult(null, LocateResult.STATUS_NO_PERMISSION, null));
-        // The dialog's buttons are bound on the next frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        post(new LocateResult(null, LocateResult.STATUS_NO_PERMISSION, null));
         Dialog noPermission = AppRule.latestDialog();
         assertNotNull(AppRule.findText(noPermission.getWindow().getDecorView(), "无法定位"));
         noPermission.findViewById(R.id.btn_confirm).performClick();
@@ -85,14 +113,14 @@
         // The settings page is started for result with the alerter's permission request code, so
         // the host can tell that return apart.
         assertEquals(LocateAlerter.REQUEST_LOCATE_PERMISSION, settings.requestCode);
+    }
 
+    @Test
+    public void weakFixLeadsToTheHelpPage() {
+        openHost(false);
         // A fix of 80 m with GPS and Wi-Fi on: the weak-signal alert offers the help page.
-        shadowOf(context.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        context.getSystemService(WifiManager.class).setWifiEnabled(true);
-        AMapLocation weak = new AMapLocation(LocationManager.GPS_PROVIDER);
-        weak.setAccuracy(80f);
-        locate.locateResult.setValue(new LocateResult(null, LocateResult.STATUS_SUCCESS, weak));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        turnOnGpsAndWifi();
+        post(weakFix());
         // The help link starts the help page for result from the host; the page is then built from
         // that intent to check that it loads the configured help URL.
         AppRule.findText(AppRule.latestDialog().getWindow().getDecorView(), "如何精准？").performClick();
@@ -100,13 +128,31 @@
         LocateHelpActivity page = Robolectric.buildActivity(LocateHelpActivity.class, help).setup().get();
         X5WebView web = page.findViewById(R.id.web_view);
         assertEquals(ComponentManager.getInstance().getConfig().locateHelpUrl, web.getUrl());
+    }
 
+    /** Limited to GPS and permission, the alerter stays quiet about a weak fix and a failure. */
+    @Test
+    public void limitedToGpsAndPermissionOtherAlertsAreLeftOut() {
+        openHost(true);
+        turnOnGpsAndWifi();
+        post(weakFix());
+        assertNull(ShadowDialog.getLatestDialog());
+        post(new LocateResult(null, LocateResult.STATUS_FAIL, null));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The missing permission is still alerted, so the silence above is not a dead observer.
+        post(new LocateResult(null, LocateResult.STATUS_NO_PERMISSION, null));
+        assertNotNull(AppRule.findText(AppRule.latestDialog().getWindow().getDecorView(), "无法定位"));
+    }
+
+    @Test
+    public void failedLocateLeadsToTheDiagnosis() {
+        openHost(false);
+        turnOnGpsAndWifi();
         // Offline and without the permission, the diagnosis lists the missing permission.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // No permission was granted at any point, so besides the missing network the diagnosis
         // reports the permission as denied.
-        locate.locateResult.setValue(new LocateResult(null, LocateResult.STATUS_FAIL, null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        post(new LocateResult(null, LocateResult.STATUS_FAIL, null));
         AppRule.findText(AppRule.latestDialog().getWindow().getDecorView(), "诊断问题").performClick();
         // Read from the application's shadow, where this plain start is recorded.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
